On phones with more than one CPU cluster, the app's power figures only describe the first cluster. Start-up copies the speed steps of cluster 0 out of the device power profile and ignores every other cluster, along with how many cores each cluster has and its own base draw. Anything estimating CPU drain on a big.LITTLE device therefore works from an incomplete picture. Start-up should record the figures for every cluster the profile reports, so they can be looked up per cluster and per step. The existing cluster-0 keys should keep working exactly as they do now.

Today init fills the shared values map from the PowerProfile: capacity, screen, Wi-Fi, radio, audio, video, GPS, Bluetooth and the CPU figures. For the CPU it asks the profile for the number of speed steps in cluster 0, raises that to at least one, and stores profile.getAveragePower("cpu.speeds.cluster0", i) under cpu.speeds0, cpu.speeds1 and so on. Nothing else about the CPU topology is read. A profile that describes two or three clusters loses everything past the first, and even for cluster 0 the core count is never kept.

The index 0 is hard-coded in both the step count and the profile key, and that is the cause. The flat key naming cpu.speedsN has no room for a cluster number. Just looping over clusters and reusing those keys would overwrite cluster 0's steps with the last cluster's, so the clusters need a naming scheme of their own.

I plan to keep the flat keys untouched for cluster 0 and add a second, cluster-qualified family alongside them. For each cluster c, the map gets cpu.clusterC.cores, cpu.clusterC.power, cpu.clusterC.steps and cpu.clusterC.speeds0 upward, plus a single cpu.clusters entry holding how many clusters were read. Cluster 0 appears in both families, so code that only knows cpu.speedsN sees exactly what it sees today. New code can treat every cluster uniformly without special-casing the first. The calculator in the main activity receives PowerData.values as it is, and a test copies the whole map, so extra keys cost those callers nothing. Another test walks cluster 0's step count and expects cpu.speeds0 onward, and that still holds.

I considered keeping the new figures in separate static arrays instead of the map. But the map is, with the profile, what the calculator and the tests are handed, and the class comment describes it as power figures keyed by name. Putting the cluster data anywhere else would split the data in two. Counts such as cores and steps go in as doubles, the same way battery.capacity already sits in the map as a double.

The loop moves out of init into a private readCpuClusters method, because it grows from six lines to a nested loop with its own comment. init stays a flat list of puts. The cluster count is taken as Math.max(1, profile.getNumCpuClusters()). Cluster 0 is then always read even if the profile reports no clusters, which matches the present code: it calls getNumSpeedStepsInCpuCluster(0) unconditionally. Each cluster keeps the existing rule of at least one step, so cpu.clusterC.speeds0 exists for every cluster read, just as cpu.speeds0 always does now.

The profile key for cluster c follows the pattern the present line spells out for cluster 0, "cpu.speeds.cluster" + c. For cluster 0 this gives the same string as today, so the cluster-0 numbers are identical. The flat cpu.speedsN puts happen inside the same loop only when c is 0, using the value just read, so the profile is asked once per step. The per-cluster base draw comes from getAveragePower(String) with "cpu.cluster_power.cluster" + c, the same single-argument form init already uses for "cpu.awake". On a profile that carries no such entry it should probably come back as zero rather than throw. That is worth confirming on an older device profile.

I also add three small public lookups next to getDatabase: getCpuClusterCount, getCpuStepCount(cluster) and getCpuSpeedPower(cluster, step). Without them, callers would have to rebuild the key strings themselves. The key prefix and the count key become private constants so the writer and the readers cannot drift apart. The two count getters unbox the stored doubles. Like getDatabase and values, they are only meaningful after init has run, which the header already requires, so I add no separate handling for a premature call. getCpuSpeedPower returns the Double as stored and may be null for a step that was never read. I say so in its comment rather than inventing a sentinel.

Take a profile with two clusters, the first with 3 steps and the second with 4. Today the map ends up with cpu.speeds0 to cpu.speeds2 and nothing about the second cluster. Afterwards it still has cpu.speeds0 to cpu.speeds2 with the same numbers. It also has cpu.clusters = 2.0, cpu.cluster0.steps = 3.0 with cpu.cluster0.speeds0 to cpu.cluster0.speeds2, and cpu.cluster1.steps = 4.0 with cpu.cluster1.speeds0 to cpu.cluster1.speeds3, read from "cpu.speeds.cluster1". In that case getCpuSpeedPower(1, 3) gives the last step of the second cluster, and getCpuStepCount(1) gives 4.

Now take a single-cluster profile that reports zero steps. Today only cpu.speeds0 is stored. Afterwards cpu.speeds0 is stored with the same value, along with cpu.clusters = 1.0, cpu.cluster0.steps = 1.0 and cpu.cluster0.speeds0. The minimum of one step shows up in the recorded step count instead of being lost.

One edge worth noting is that getNumCoresInCpuCluster is a new call into the profile. For cluster 0 it carries the same assumption as the step-count call the code already makes, namely that the profile has at least one cluster. Beyond that I only index clusters below the count the profile itself reported. If init ran twice, the map keys would simply be overwritten with the same values, as the existing puts already are. The database helper, the table layout and the seeded saver modes have nothing to do with this and stay as they are.

The comments need updating too. The header paragraph now says the profile's CPU steps are copied for every cluster. The javadoc on values lists the new key family and states that the flat cpu.speedsN keys hold the first cluster only. The comment about at least one step and the three-step example moves into the helper, next to the code it describes.

A test should pin down three things. First, for every cluster below getCpuClusterCount, getCpuStepCount returns at least 1 and getCpuSpeedPower returns a non-null value for each step below that count. Second, for cluster 0, each cpu.clusterC.speedsN value equals the matching flat cpu.speedsN value. Third, cpu.clusters is at least 1.0, and for cluster 0 the cores entry matches what the profile reports. The existing assertions over cpu.speedsN must keep passing unchanged.

@@ -4,7 +4,8 @@
  * getDatabase or values are used, since until then the database is null and the map is empty. It
  * opens or creates battery.db, whose first creation builds five tables and seeds three saver
  * modes. It then copies the battery capacity and per-component averages from the profile into
- * values.
+ * values, including the speed steps of every CPU cluster the profile reports rather than only the
+ * first.
  */
 package com.fentedex.battery.core.data;
 
@@ -25,9 +26,14 @@
 public final class PowerData {
     /**
      * Keys follow the profile's own names, with CPU speed steps stored as cpu.speeds0, cpu.speeds1
-     * and so on.
+     * and so on. Those flat keys hold the first cluster only. Every cluster, the first included, is
+     * also stored under its own prefix: cpu.cluster1.cores, cpu.cluster1.power and
+     * cpu.cluster1.steps for the second cluster, with its steps as cpu.cluster1.speeds0,
+     * cpu.cluster1.speeds1 and so on. cpu.clusters holds the number of clusters read.
      */
     public static final HashMap<String, Double> values = new HashMap<String, Double>();
+    private static final String CLUSTER_COUNT = "cpu.clusters";
+    private static final String CLUSTER_PREFIX = "cpu.cluster";
     public static PowerProfile profile;
     private static SQLiteDatabase database;
 
@@ -44,12 +50,7 @@
         values.put("screen.full", profile.getAveragePowerForOrdinal(PowerProfile.POWER_GROUP_DISPLAY_SCREEN_FULL, 0));
         values.put("cpu.idle", profile.getAveragePower(PowerProfile.POWER_CPU_IDLE));
         values.put("cpu.awake", profile.getAveragePower("cpu.awake"));
-        // At least one step is read, so cpu.speeds0 exists even when the profile reports no steps
-        // for cluster 0; with 3 steps the keys are cpu.speeds0 to cpu.speeds2.
-        int steps = Math.max(1, profile.getNumSpeedStepsInCpuCluster(0));
-        for (int i = 0; i < steps; i++) {
-            values.put("cpu.speeds" + i, profile.getAveragePower("cpu.speeds.cluster0", i));
-        }
+        readCpuClusters();
         values.put("wifi.on", profile.getAveragePower(PowerProfile.POWER_WIFI_ON));
         values.put("wifi.active", profile.getAveragePower(PowerProfile.POWER_WIFI_ACTIVE));
         values.put("radio.active", profile.getAveragePower(PowerProfile.POWER_RADIO_ACTIVE));
@@ -61,8 +62,57 @@
         values.put("bluetooth.active", profile.getAveragePower(PowerProfile.POWER_BLUETOOTH_ACTIVE));
     }
 
+    /**
+     * Reads every CPU cluster of the profile. Cluster 0 is always read, even when the profile
+     * reports no clusters, and each cluster gets at least one step, so cpu.speeds0 and
+     * cpu.cluster0.speeds0 always exist.
+     */
+    private static void readCpuClusters() {
+        int clusters = Math.max(1, profile.getNumCpuClusters());
+        values.put(CLUSTER_COUNT, (double) clusters);
+        for (int c = 0; c < clusters; c++) {
+            String prefix = CLUSTER_PREFIX + c + ".";
+            String profileKey = "cpu.speeds.cluster" + c;
+            int steps = Math.max(1, profile.getNumSpeedStepsInCpuCluster(c));
+            values.put(prefix + "cores", (double) profile.getNumCoresInCpuCluster(c));
+            values.put(prefix + "power", profile.getAveragePower("cpu.cluster_power.cluster" + c));
+            values.put(prefix + "steps", (double) steps);
+            for (int i = 0; i < steps; i++) {
+                double power = profile.getAveragePower(profileKey, i);
+                values.put(prefix + "speeds" + i, power);
+                if (c == 0) {
+                    // The flat keys stay for cluster 0 alone: with 3 steps they are cpu.speeds0
+                    // to cpu.speeds2.
+                    values.put("cpu.speeds" + i, power);
+                }
+            }
+        }
+    }
+
     public static SQLiteDatabase getDatabase() {
         return database;
+    }
+
+    /**
+     * Number of CPU clusters read by init, at least 1.
+     */
+    public static int getCpuClusterCount() {
+        return values.get(CLUSTER_COUNT).intValue();
+    }
+
+    /**
+     * Number of speed steps stored for the given cluster, at least 1. The cluster must be below
+     * getCpuClusterCount.
+     */
+    public static int getCpuStepCount(int cluster) {
+        return values.get(CLUSTER_PREFIX + cluster + ".steps").intValue();
+    }
+
+    /**
+     * Average power of one speed step of one cluster, or null when init stored no such step.
+     */
+    public static Double getCpuSpeedPower(int cluster, int step) {
+        return values.get(CLUSTER_PREFIX + cluster + ".speeds" + step);
     }
 
     private static final class Helper extends SQLiteOpenHelper {
